The icon for an event comes from its own hand-kept list of codes, and that list has gaps. Interior robbery and the 24-hour sabotage alarm show the generic user icon instead of the robbery or tamper icon. So do the fire pre-alarm, the heat alarm and the polling failure. Nothing else in the app can ask what kind of event a code is without a Context and a text lookup.

Every code should belong to one clearly defined kind, such as arming, medical, fire, robbery, tamper, polling, download or other. The icon should follow from that kind. The kind should also be available to the rest of the app on its own, from the bare code.

Today getIconFromEventCode drops the first character of its argument and switches directly on the remaining string. Each icon has a hand-written group of case labels: the eight arming codes, medical emergency, a fire group, a robbery group, three tamper codes, the IP test and download access. Anything not listed falls into the default branch and gets R.mipmap.user, the same value intRes starts with. The comments inside that switch already admit the gaps. ROBO_INTERIOR ("132") and SABOTAJE_24H ("133") are left out of the robbery group. PREALARMA_FUEGO ("118") and ALARMA_TEMPERATURA ("114") are left out of the fire group. FALLO_POLLING ("356") does not get the polling icon.

The root cause is that the switch mixes two questions: what kind of event a code is, and which drawable that kind uses. The kind is only implicit in which case labels happen to sit above which assignment. Nobody can reuse that grouping. Adding a new robbery code means remembering to put it into this particular group. The app also receives events with a bare code in their Code field, and the events filter already switches on Code. Any screen that wants to group or colour events by kind would have to write yet another copy of these lists.

I want the grouping to exist once, as a context-free classification of the bare three-character code. The icon method then becomes a simple mapping from kind to drawable. I am adding a small set of public int constants for the kinds: other, arming, medical, fire, robbery, tamper, polling and download. I am also adding a public static getCategoryFromCode that takes the bare code and returns one of them. The constants are ints rather than an enum because the file already expresses everything as plain static final constants. Compile-time int constants are also valid case labels, so getIconFromEventCode can still use a switch and keep its current shape.

I considered keeping the string switch in getIconFromEventCode and just adding the missing labels. That would fix today's icons but leave the kind locked inside one method, and the next code added would drift the same way. I also considered deriving the kind from getInfoFromCode, since that method already has a case for every constant. That would need a Context and a resource lookup just to learn a category, and it returns an Event whose only other content is Description and SoundType. A separate, context-free classifier is cheaper and is what callers that only hold a code actually need.

The grouping choices need to be deliberate, because they are now the single source of truth. The arming group keeps exactly the eight codes it has today, and medical and download keep their single codes. Fire gains ALARMA_TEMPERATURA and PREALARMA_FUEGO alongside ALARMA_FUEGO, ALARMA_HUMO, ALARMA_COMBUSTION, ALARMA_ALTA_TEMPERATURA, PULSADOR_INCENDIO and TEST_FUEGO. ALARMA_BAJA_TEMPERATURA stays in other, because a low-temperature alarm is not a fire. Robbery gains ROBO_INTERIOR. SABOTAJE_24H joins the tamper codes, since its meaning is sabotage rather than intrusion. Polling gains FALLO_POLLING next to EVENTO_TEST_IP, because both concern the periodic link check. Every other known code and every unknown code gives CATEGORY_OTHER.

Inside getIconFromEventCode the prefix handling stays where it is. The substring call still strips the first character. The arming kind still looks at fullEvCode.charAt(0): '3' gives ic_event_armed, '1' gives ic_event_disarmed, and any other prefix leaves intRes at the user icon. The method still fails the same way for null and empty input, because those failures happen at substring before the classifier is reached. The remainder passed to getCategoryFromCode can never be null, so the classifier's own NullPointerException for a null argument only matters to direct callers. I document that to match getInfoFromCode.

Take "1132" as an example. Today the remainder "132" matches no label in the icon switch and the method returns R.mipmap.user. With the new lines, getCategoryFromCode("132") returns CATEGORY_ROBBERY and the method returns R.mipmap.ic_event_robo. Likewise "1118" moves from the user icon to ic_event_fire, "1133" to ic_event_tamper, and "1356" to ic_event_polling.

Some examples must not change. "3401" still classifies as arming and returns ic_event_armed. "5401" still returns the user icon through the unset prefix branch. "1110" still returns ic_event_fire. "1999" still classifies as other and returns the user icon.

The only caller of getIconFromEventCode passes the first token of the subscriber's last event. It keeps compiling and keeps receiving a drawable id. For the five codes above that id is now the matching kind's icon rather than the generic one, which is exactly what is asked for. getInfoFromCode is not touched in behaviour: descriptions and sound types stay as they are. Its comment, though, tells maintainers that a new code needs a constant and a case, and that is no longer the whole story. A code that should show a specific icon now also needs a case in getCategoryFromCode, so I extend that comment.

Other comments have to be mended as well. The file header describes getIconFromEventCode as stripping the prefix and picking an icon, so it should say the rest is sorted into a kind first. The doc above the code constants says "the two switches below" use them as case labels, which stops being true with a third switch, so I drop the count. The comments inside the old icon switch that list the missing codes describe gaps that no longer exist, so they go away with the string cases. One short comment in the new default branch replaces them.

getCategoryFromCode returns from every case, including default, and has no break statements. The switch therefore cannot complete normally and the method needs no trailing return. I keep it in the file's brace and indentation style, with case labels grouped by kind in the same order the icon switch uses, so the two read side by side.

A test should pin down each kind. All eight arming codes must give CATEGORY_ARMING, and "100" must give medical. "114", "118" and "604" must give fire, "132" robbery, "133" and "145" tamper, "356" and "610" polling, and "412" download. "159", "35E", "003" and "999" must give other. For the icon method, it should check "3401" against ic_event_armed, "1401" against ic_event_disarmed and "5401" against user. It should check "1132" against ic_event_robo and "1356" against ic_event_polling, and confirm that an empty string still throws StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Models one alarm-panel event and translates its three-character code into something the app can
  * show. Public string fields hold the event's data, and the constants name every code the two
  * lookup methods recognise. getIconFromEventCode takes a code with a one-character prefix, strips
- * the prefix, and picks an icon resource; for arming codes the prefix also decides between the
- * armed and disarmed icon. getInfoFromCode takes the bare code and returns a new Event whose
+ * the prefix, sorts the rest into a kind of event with getCategoryFromCode, and picks that kind's
+ * icon resource; for arming codes the prefix also decides between the armed and disarmed icon.
+ * getInfoFromCode takes the bare code and returns a new Event whose
  * Description is a localized string from the given Context and whose SoundType is 1 or 2.
  * getFormattedCreatedDate hands the Created string to DateUtils for display.
  */
@@ -25,7 +26,7 @@
 public class Event implements Serializable {
 
     /**
-     * The codes are Strings rather than ints because the two switches below use them as case
+     * The codes are Strings rather than ints because the switches below use them as case
      * labels, and a few values, such as "003" and "35E", would lose a leading zero or a letter as
      * numbers. Each value must stay distinct among the constants used in one switch, because Java
      * rejects duplicate case labels at compile time.
@@ -149,6 +150,19 @@
     public static final String CAMBIO_CALENDARIO = "630";
 
     /**
+     * Kinds of event returned by getCategoryFromCode. The icon for a code follows from its kind,
+     * and CATEGORY_OTHER covers every code, known or unknown, that belongs to no other kind.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_ARMING = 1;
+    public static final int CATEGORY_MEDICAL = 2;
+    public static final int CATEGORY_FIRE = 3;
+    public static final int CATEGORY_ROBBERY = 4;
+    public static final int CATEGORY_TAMPER = 5;
+    public static final int CATEGORY_POLLING = 6;
+    public static final int CATEGORY_DOWNLOAD = 7;
+
+    /**
      * The fields from here through areaRf are public and unvalidated. Within this class, only the
      * constructor and getInfoFromCode write any of them (Description, filtered and SoundType), and
      * only getFormattedCreatedDate reads one (Created). Whatever code fills the other fields
@@ -213,11 +227,540 @@
         // constants. For example, "1110" becomes "110", which is ALARMA_FUEGO and gives the fire
         // icon.
         String evCode = fullEvCode.substring(1);
-        // A String switch compares with equals(). The remainder is never null here, because
-        // substring returns a string or throws before this point.
+        // The remainder is never null here, because substring returns a string or throws before
+        // this point. getCategoryFromCode gives its kind of event, and each kind has one icon.
+        switch (getCategoryFromCode(evCode))
+        {
+            case CATEGORY_ARMING:
+                // The dropped prefix character carries the arm or disarm state for the arming
+                // codes. "3401" gives ic_event_armed, and "1401" gives ic_event_disarmed.
+                // Any other first character leaves intRes at its initial user icon.
+                if (fullEvCode.charAt(0) == '3') {intRes = R.mipmap.ic_event_armed;}
+                else if (fullEvCode.charAt(0) == '1') {intRes = R.mipmap.ic_event_disarmed;}
+                break;
+            case CATEGORY_MEDICAL:
+                intRes = R.mipmap.ic_event_medical;
+                break;
+            case CATEGORY_FIRE:
+                intRes = R.mipmap.ic_event_fire;
+                break;
+            case CATEGORY_ROBBERY:
+                intRes = R.mipmap.ic_event_robo;
+                break;
+            case CATEGORY_TAMPER:
+                intRes = R.mipmap.ic_event_tamper;
+                break;
+            case CATEGORY_POLLING:
+                intRes = R.mipmap.ic_event_polling;
+                break;
+            case CATEGORY_DOWNLOAD:
+                intRes = R.mipmap.ic_event_download;
+                break;
+            // CATEGORY_OTHER, which covers every fault, bypass, access and test code outside the
+            // kinds above as well as unknown codes, gets the same icon as the initial value.
+            default:
+                intRes = R.mipmap.user;
+
+        }
+        return intRes;
+    }
+
+    /**
+     * Unlike getIconFromEventCode, this method takes the bare three-character code with no prefix.
+     * Passing a prefixed value like "3401" matches no case and yields the unknown-event text. A
+     * null evCode throws NullPointerException at the switch. myContext is dereferenced on every
+     * path, including the default branch, so it must be non-null.
+     */
+    public static Event getInfoFromCode(String evCode, Context myContext)
+    {
+        // Always returns a fresh Event carrying only Description and SoundType. All the other
+        // fields keep their constructor defaults, so callers must copy these two values onto the
+        // event they are displaying.
+        Event retEvent = new Event();
+        // Every constant declared above has its own case in this switch. Adding a new code means
+        // adding both a constant and a case, or the code falls into the default branch below. A
+        // code that should show its own kind of icon also needs a case in getCategoryFromCode.
         switch (evCode)
         {
+            // SoundType 1 (alarm sound) is set for every code from "100" through "206" except
+            // "141", "142" and "143". Outside that range, only "383" and "003" also get alarm
+            // sound. Every other code, including unknown ones, gets the regular sound 2.
+            case EMERGENCIA_MEDICA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_emergencia_medica);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_FUEGO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_fuego);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_HUMO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_humo);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_COMBUSTION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_combustion);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_INUNDACION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_inundacion);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_TEMPERATURA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_temperatura);
+                retEvent.SoundType = 1;
+                break;
+            case PULSADOR_INCENDIO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_pulsador_incendio);
+                retEvent.SoundType = 1;
+                break;
+            case PREALARMA_FUEGO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_prealarma_fuego);
+                retEvent.SoundType = 1;
+                break;
+            case ATRACO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_atraco);
+                retEvent.SoundType = 1;
+                break;
+            case ATRACO_CON_COACCION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_atraco_coaccion);
+                retEvent.SoundType = 1;
+                break;
+            case ATRACO_SILENCIOSO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_atraco_silencioso);
+                retEvent.SoundType = 1;
+                break;
+            case ROBO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo);
+                retEvent.SoundType = 1;
+                break;
+            case ROBO_PERIMETRAL:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_perimetral);
+                retEvent.SoundType = 1;
+                break;
+            case ROBO_INTERIOR:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_interior);
+                retEvent.SoundType = 1;
+                break;
+            case SABOTAJE_24H:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_sabotaje);
+                retEvent.SoundType = 1;
+                break;
+            case ROBO_ENTRADA_SALIDA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_entrada_salida);
+                retEvent.SoundType = 1;
+                break;
+            case ROBO_DIA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_dia);
+                retEvent.SoundType = 1;
+                break;
+            case ROBO_EXTERIOR:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_exterior);
+                retEvent.SoundType = 1;
+                break;
+            case TAMPER:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_tamper);
+                retEvent.SoundType = 1;
+                break;
+            case PREALARMA_ROBO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_prealarma_robo);
+                retEvent.SoundType = 1;
+                break;
+            case ROBO_GENERICO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_generico);
+                retEvent.SoundType = 1;
+                break;
+            // The loop and expansion-module faults "141" to "143" are the only codes in the
+            // 100–206 block that play the regular sound. Their neighbour "145", the
+            // expansion-module tamper, plays the alarm sound.
+            case AVERIA_LAZO_ABIERTO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_lazo_abierto);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_LAZO_CORTOCIRCUITADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_lazo_cortocircuitado);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_MODULO_EXPANSION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_modulo_expansion);
+                retEvent.SoundType = 2;
+                break;
+            // This tamper code plays the alarm sound, like TAMPER ("137") and TAMPER_SENSOR
+            // ("383"), even though the fault codes around it use the regular sound.
+            case TAMPER_MODULO_EXPANSION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_tamper_modulo_expansion);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_DETECTOR_GAS:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_detector_gas);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_REFRIGERACION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_refrigeración);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_ESCAPE_AGUA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_escape_agua);
+                retEvent.SoundType = 1;
+                break;
+            case ROTURA_CRISTAL:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_rotura_cristal);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_BAJO_NIVEL_CO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bajo_nivel_CO);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_ALTA_TEMPERATURA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_temperatura_alta);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_BAJA_TEMPERATURA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_temperatura_baja);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_VENTILACION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_ventilacion);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_PRESION_AGUA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_presion_agua);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_BAJO_NIVEL_CO2:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bajo_nivel_CO2);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_VALVULA_ESCAPE:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_valvula_escape);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_BAJO_NIVEL_AGUA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bajo_nivel_agua);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_BOMBA_ACTIVADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bomba_activada);
+                retEvent.SoundType = 1;
+                break;
+            case ALARMA_FALLO_BOMBA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_fallo_bomba);
+                retEvent.SoundType = 1;
+                break;
+            case AVERIA_SISTEMA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sistema);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_RED_ELECTRICA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_red_electrica);
+                retEvent.SoundType = 2;
+                break;
+            case BATERIA_BAJA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_bateria_baja);
+                retEvent.SoundType = 2;
+                break;
+            case RESET_SISTEMA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_reset_sistema);
+                retEvent.SoundType = 2;
+                break;
+            case CAMBIO_PROGRAMACION_PANEL:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_cambio_programacion_panel);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_VIGILANCIA_ZONA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_vigilancia_zona);
+                retEvent.SoundType = 2;
+                break;
+            case REINICIO_SISTEMA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_reinicio_sistema);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_TEST_BATERIA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_test_bateria);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_RELE_SISTEMA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_rele_sistema);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_SIRENA_1:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sirena_1);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_SIRENA_2:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sirena_2);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_MODULO_EXPANSION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_modulo_expansion);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_REPETIDOR:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_repetidor);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_PAPEL_IMPRESORA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_papel_impresora);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_GENERAL_IMPRESORA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_general_impresora);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_SISTEMA_PERIMETRAL:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sistema_perimetral);
+                retEvent.SoundType = 2;
+                break;
+            case SISTEMA_RADIO_INTERFERIDO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_sistema_radio_interferido);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_LINEA_TELEFONICA_TELCO_1:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_telco_1);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_LINEA_GSM_GPRS_TELCO_2:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_telco_2);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_COMUNICACION_AL_REPORTAR:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_comunicacion_al_reportar);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_POLLING:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_polling);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_ROE_ANTENA_SISTEMA_INALAMBRICO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_ROE_antena_sistema_inalambrico);
+                retEvent.SoundType = 2;
+                break;
+            case FALLO_COMUNICACION_BUS_RS485:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_RS485);
+                retEvent.SoundType = 2;
+                break;
+            // This case compares against the alphanumeric code "35E" exactly, so a lower-case
+            // "35e" would not match and would fall to the default branch.
+            case FALLO_SISTEMA_ETHERNET:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_ethernet);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_PULSADOR_ATRACO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_pulsador_atraco);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_SENSOR:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sensor);
+                retEvent.SoundType = 2;
+                break;
+            case PERDIDA_SUPERVISION_TRANSMISOR_INALAMBRIO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_perdida_supervision_transmisor_inalambrico);
+                retEvent.SoundType = 2;
+                break;
+            // This is the only code in the 300 block that plays the alarm sound. Every other fault
+            // there gets sound type 2.
+            case TAMPER_SENSOR:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_tamper_sensor);
+                retEvent.SoundType = 1;
+                break;
+            case BATERIA_BAJA_SENSOR_INALAMBRICO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_bateria_baja_sensor_inalambrico);
+                retEvent.SoundType = 2;
+                break;
+            case AVERIA_BAJA_SENSIBILIDAD_DETECTOR:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_baja_sensibilidad);
+                retEvent.SoundType = 2;
+                break;
+            case ARMADO_DESARMADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado);
+                retEvent.SoundType = 2;
+                break;
+            case ARMADO_DESARMADO_USUARIO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_usuario);
+                retEvent.SoundType = 2;
+                break;
+            case ARMADO_DESARMADO_GRUPO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_grupo);
+                retEvent.SoundType = 2;
+                break;
+            case ARMADO_DESARMADO_AUTOMATICO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_automatico);
+                retEvent.SoundType = 2;
+                break;
+            case DESARMADO_CON_ANULACION_ALARMA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_desarmado_con_anulacion_alarma);
+                retEvent.SoundType = 2;
+                break;
+            case ARMADO_DESARMADO_REMOTO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_remoto);
+                retEvent.SoundType = 2;
+                break;
+            case ARMADO_RAPIDO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_rapido);
+                retEvent.SoundType = 2;
+                break;
             case ARMADO_DESARMADO_POR_LLAVE:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_llave);
+                retEvent.SoundType = 2;
+                break;
+            case CONTROL_ACCESO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_control_acceso);
+                retEvent.SoundType = 2;
+                break;
+            case ACCESO_DENEGADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_acceso_denegado);
+                retEvent.SoundType = 2;
+                break;
+            case ACCESO_LOGRADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_acceso_permitido);
+                retEvent.SoundType = 2;
+                break;
+            case SIRENA_1_DESHABILITADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_sirena_1_deshabilitada);
+                retEvent.SoundType = 2;
+                break;
+            case SIRENA_2_DESHABILITADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_sirena_2_deshabilitada);
+                retEvent.SoundType = 2;
+                break;
+            case RELE_ALARMA_ANULADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_rele_alarma_anulado);
+                retEvent.SoundType = 2;
+                break;
+            case SISTEMA_PERIMETRAL_ANULADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_sistema_perimetral_anulado);
+                retEvent.SoundType = 2;
+                break;
+            case COMUNICACION_ANULADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_comunicacion_anulada);
+                retEvent.SoundType = 2;
+                break;
+            case COMUNICADOR_TELEFONICO_ANULADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_comunicador_telefonico_anulado);
+                retEvent.SoundType = 2;
+                break;
+            case TRANSMISOR_RADIO_ANULADO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_transmisor_radio_anulado);
+                retEvent.SoundType = 2;
+                break;
+            case ZONA_ANULADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_anulada);
+                retEvent.SoundType = 2;
+                break;
+            case ZONA_FUEGO_ANULADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_fuego_anulada);
+                retEvent.SoundType = 2;
+                break;
+            case ZONA_24H_ANULADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_24h_anulada);
+                retEvent.SoundType = 2;
+                break;
+            case ZONA_ROBO_ANULADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_robo_anulada);
+                retEvent.SoundType = 2;
+                break;
+            case TEST_MANUAL:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_test_manual);
+                retEvent.SoundType = 2;
+                break;
+            case TEST_PERIODICO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_test_periodico);
+                retEvent.SoundType = 2;
+                break;
+            case TEST_PERIODICO_RADIO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_test_periodico_radio);
+                retEvent.SoundType = 2;
+                break;
+            // The fire test plays the regular sound here, although getIconFromEventCode still
+            // shows it with the fire icon.
+            case TEST_FUEGO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_test_fuego);
+                retEvent.SoundType = 2;
+                break;
+            case ESCUCHA_ACTIVADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_escucha_activada);
+                retEvent.SoundType = 2;
+                break;
+            case RUTA_VERIFICACION_ACTIVADA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_ruta_verificacion_activada);
+                retEvent.SoundType = 2;
+                break;
+            case EVENTO_VIDEO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_video);
+                retEvent.SoundType = 2;
+                break;
+            case EVENTO_TEST_IP:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_test_ip);
+                retEvent.SoundType = 2;
+                break;
+            case ACTIVACION_SALIDA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_activacion_salida);
+                retEvent.SoundType = 2;
+                break;
+            case ACTIVACION_RELE:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_activacion_rele);
+                retEvent.SoundType = 2;
+                break;
+            // The invitation code "003" is the one code outside the 100–206 and tamper groups that
+            // plays the alarm sound.
+            case INVITACION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_invitacion);
+                retEvent.SoundType = 1;
+                break;
+            case SOBRECARGA_LLAMADAS:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_sobrecarga_llamadas);
+                retEvent.SoundType = 2;
+                break;
+            case DOWNLOAD_ACCESS:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_download_access);
+                retEvent.SoundType = 2;
+                break;
+            case INVALIDADA_FECHA_HORA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_invalidada_fecha_hora);
+                retEvent.SoundType = 2;
+                break;
+            case AJUSTE_FECHA_HORA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_ajuste_fecha_hora);
+                retEvent.SoundType = 2;
+                break;
+            case ENTRADA_MODO_PROGRAMACION:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_entrada_modo_programacion);
+                retEvent.SoundType = 2;
+                break;
+            case MARCA_FECHA_HORA:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_marca_fecha_hora);
+                retEvent.SoundType = 2;
+                break;
+            case CAMBIO_CALENDARIO:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_cambio_calendario);
+                retEvent.SoundType = 2;
+                break;
+            // Unknown codes still produce a readable description: the localized unknown-event
+            // text, then " : ", then the raw code. For "999" the result is that text followed by "
+            // : 999". The regular sound (2) is used for these.
+            default:
+                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_desconocido).concat(" : ").concat(evCode);
+                retEvent.SoundType = 2;
+        }
+
+        return retEvent;
+    }
+
+    public String getFormattedCreatedDate()
+    {
+        // Passes Created unchanged to DateUtils.convertDateApiToUserFormat. How a null or badly
+        // formatted Created is handled is left to that method, since this one adds no checks.
+        return DateUtils.convertDateApiToUserFormat(Created);
+    }
+
+    /**
+     * Returns the kind of event, one of the CATEGORY_ constants, for a bare three-character code
+     * with no prefix. Codes of no particular kind, and unknown codes, give CATEGORY_OTHER. No
+     * Context is needed. A null evCode throws NullPointerException at the switch.
+     */
+    public static int getCategoryFromCode(String evCode)
+    {
+        switch (evCode)
+        {
             case ARMADO_DESARMADO:
             case ARMADO_DESARMADO_USUARIO:
             case ARMADO_DESARMADO_GRUPO:
@@ -225,546 +768,47 @@
             case DESARMADO_CON_ANULACION_ALARMA:
             case ARMADO_DESARMADO_REMOTO:
             case ARMADO_RAPIDO:
-                // The dropped prefix character carries the arm or disarm state for these eight
-                // arming codes. "3401" gives ic_event_armed, and "1401" gives ic_event_disarmed.
-                // Any other first character leaves intRes at its initial user icon.
-                if (fullEvCode.charAt(0) == '3') {intRes = R.mipmap.ic_event_armed;}
-                else if (fullEvCode.charAt(0) == '1') {intRes = R.mipmap.ic_event_disarmed;}
-                break;
+            case ARMADO_DESARMADO_POR_LLAVE:
+                return CATEGORY_ARMING;
             case EMERGENCIA_MEDICA:
-                intRes = R.mipmap.ic_event_medical;
-                break;
-            // Only the fire codes listed here get the fire icon, and the fire test code 604 is
-            // among them. Other fire-related codes not listed, such as PREALARMA_FUEGO ("118") and
-            // ALARMA_TEMPERATURA ("114"), reach the default branch and get the user icon.
+                return CATEGORY_MEDICAL;
+            // Every fire and heat alarm, including the fire pre-alarm and the fire test.
             case ALARMA_FUEGO:
+            case ALARMA_HUMO:
             case ALARMA_COMBUSTION:
+            case ALARMA_TEMPERATURA:
             case ALARMA_ALTA_TEMPERATURA:
-            case ALARMA_HUMO:
             case PULSADOR_INCENDIO:
+            case PREALARMA_FUEGO:
             case TEST_FUEGO:
-                intRes = R.mipmap.ic_event_fire;
-                break;
-            // Robbery and hold-up codes share one icon. ROBO_INTERIOR ("132") and SABOTAJE_24H
-            // ("133") are not in this group, so they get the user icon through the default branch.
+                return CATEGORY_FIRE;
             case ATRACO:
             case ATRACO_CON_COACCION:
             case ATRACO_SILENCIOSO:
             case ROBO:
             case ROBO_PERIMETRAL:
-            case ROBO_GENERICO:
+            case ROBO_INTERIOR:
+            case ROBO_ENTRADA_SALIDA:
             case ROBO_DIA:
-            case ROBO_ENTRADA_SALIDA:
             case ROBO_EXTERIOR:
             case PREALARMA_ROBO:
-                intRes = R.mipmap.ic_event_robo;
-                break;
+            case ROBO_GENERICO:
+                return CATEGORY_ROBBERY;
+            // The 24-hour sabotage alarm is grouped with the tamper codes.
+            case SABOTAJE_24H:
             case TAMPER:
             case TAMPER_SENSOR:
             case TAMPER_MODULO_EXPANSION:
-                intRes = R.mipmap.ic_event_tamper;
-                break;
-            // Only the IP test code "610" maps to the polling icon. FALLO_POLLING ("356") is not
-            // listed and gets the user icon.
+                return CATEGORY_TAMPER;
+            // The IP test and the polling failure both concern the periodic link check.
             case EVENTO_TEST_IP:
-                intRes = R.mipmap.ic_event_polling;
-                break;
+            case FALLO_POLLING:
+                return CATEGORY_POLLING;
             case DOWNLOAD_ACCESS:
-                intRes = R.mipmap.ic_event_download;
-                break;
-            // Any remainder not listed above, including every fault, bypass, access and test code
-            // outside these groups, gets the same icon as the initial value.
+                return CATEGORY_DOWNLOAD;
             default:
-                intRes = R.mipmap.user;
-
+                return CATEGORY_OTHER;
         }
-        return intRes;
     }
 
-    /**
-     * Unlike getIconFromEventCode, this method takes the bare three-character code with no prefix.
-     * Passing a prefixed value like "3401" matches no case and yields the unknown-event text. A
-     * null evCode throws NullPointerException at the switch. myContext is dereferenced on every
-     * path, including the default branch, so it must be non-null.
-     */
-    public static Event getInfoFromCode(String evCode, Context myContext)
-    {
-        // Always returns a fresh Event carrying only Description and SoundType. All the other
-        // fields keep their constructor defaults, so callers must copy these two values onto the
-        // event they are displaying.
-        Event retEvent = new Event();
-        // Every constant declared above has its own case in this switch. Adding a new code means
-        // adding both a constant and a case, or the code falls into the default branch below.
-        switch (evCode)
-        {
-            // SoundType 1 (alarm sound) is set for every code from "100" through "206" except
-            // "141", "142" and "143". Outside that range, only "383" and "003" also get alarm
-            // sound. Every other code, including unknown ones, gets the regular sound 2.
-            case EMERGENCIA_MEDICA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_emergencia_medica);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_FUEGO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_fuego);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_HUMO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_humo);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_COMBUSTION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_combustion);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_INUNDACION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_inundacion);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_TEMPERATURA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_temperatura);
-                retEvent.SoundType = 1;
-                break;
-            case PULSADOR_INCENDIO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_pulsador_incendio);
-                retEvent.SoundType = 1;
-                break;
-            case PREALARMA_FUEGO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_prealarma_fuego);
-                retEvent.SoundType = 1;
-                break;
-            case ATRACO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_atraco);
-                retEvent.SoundType = 1;
-                break;
-            case ATRACO_CON_COACCION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_atraco_coaccion);
-                retEvent.SoundType = 1;
-                break;
-            case ATRACO_SILENCIOSO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_atraco_silencioso);
-                retEvent.SoundType = 1;
-                break;
-            case ROBO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo);
-                retEvent.SoundType = 1;
-                break;
-            case ROBO_PERIMETRAL:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_perimetral);
-                retEvent.SoundType = 1;
-                break;
-            case ROBO_INTERIOR:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_interior);
-                retEvent.SoundType = 1;
-                break;
-            case SABOTAJE_24H:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_sabotaje);
-                retEvent.SoundType = 1;
-                break;
-            case ROBO_ENTRADA_SALIDA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_entrada_salida);
-                retEvent.SoundType = 1;
-                break;
-            case ROBO_DIA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_dia);
-                retEvent.SoundType = 1;
-                break;
-            case ROBO_EXTERIOR:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_exterior);
-                retEvent.SoundType = 1;
-                break;
-            case TAMPER:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_tamper);
-                retEvent.SoundType = 1;
-                break;
-            case PREALARMA_ROBO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_prealarma_robo);
-                retEvent.SoundType = 1;
-                break;
-            case ROBO_GENERICO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_robo_generico);
-                retEvent.SoundType = 1;
-                break;
-            // The loop and expansion-module faults "141" to "143" are the only codes in the
-            // 100–206 block that play the regular sound. Their neighbour "145", the
-            // expansion-module tamper, plays the alarm sound.
-            case AVERIA_LAZO_ABIERTO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_lazo_abierto);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_LAZO_CORTOCIRCUITADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_lazo_cortocircuitado);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_MODULO_EXPANSION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_modulo_expansion);
-                retEvent.SoundType = 2;
-                break;
-            // This tamper code plays the alarm sound, like TAMPER ("137") and TAMPER_SENSOR
-            // ("383"), even though the fault codes around it use the regular sound.
-            case TAMPER_MODULO_EXPANSION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_tamper_modulo_expansion);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_DETECTOR_GAS:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_detector_gas);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_REFRIGERACION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_refrigeración);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_ESCAPE_AGUA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_escape_agua);
-                retEvent.SoundType = 1;
-                break;
-            case ROTURA_CRISTAL:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_rotura_cristal);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_BAJO_NIVEL_CO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bajo_nivel_CO);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_ALTA_TEMPERATURA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_temperatura_alta);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_BAJA_TEMPERATURA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_temperatura_baja);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_VENTILACION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_ventilacion);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_PRESION_AGUA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_presion_agua);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_BAJO_NIVEL_CO2:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bajo_nivel_CO2);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_VALVULA_ESCAPE:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_valvula_escape);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_BAJO_NIVEL_AGUA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bajo_nivel_agua);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_BOMBA_ACTIVADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_bomba_activada);
-                retEvent.SoundType = 1;
-                break;
-            case ALARMA_FALLO_BOMBA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_alarma_fallo_bomba);
-                retEvent.SoundType = 1;
-                break;
-            case AVERIA_SISTEMA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sistema);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_RED_ELECTRICA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_red_electrica);
-                retEvent.SoundType = 2;
-                break;
-            case BATERIA_BAJA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_bateria_baja);
-                retEvent.SoundType = 2;
-                break;
-            case RESET_SISTEMA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_reset_sistema);
-                retEvent.SoundType = 2;
-                break;
-            case CAMBIO_PROGRAMACION_PANEL:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_cambio_programacion_panel);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_VIGILANCIA_ZONA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_vigilancia_zona);
-                retEvent.SoundType = 2;
-                break;
-            case REINICIO_SISTEMA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_reinicio_sistema);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_TEST_BATERIA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_test_bateria);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_RELE_SISTEMA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_rele_sistema);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_SIRENA_1:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sirena_1);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_SIRENA_2:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sirena_2);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_MODULO_EXPANSION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_modulo_expansion);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_REPETIDOR:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_repetidor);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_PAPEL_IMPRESORA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_papel_impresora);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_GENERAL_IMPRESORA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_general_impresora);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_SISTEMA_PERIMETRAL:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sistema_perimetral);
-                retEvent.SoundType = 2;
-                break;
-            case SISTEMA_RADIO_INTERFERIDO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_sistema_radio_interferido);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_LINEA_TELEFONICA_TELCO_1:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_telco_1);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_LINEA_GSM_GPRS_TELCO_2:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_telco_2);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_COMUNICACION_AL_REPORTAR:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_comunicacion_al_reportar);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_POLLING:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_polling);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_ROE_ANTENA_SISTEMA_INALAMBRICO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_ROE_antena_sistema_inalambrico);
-                retEvent.SoundType = 2;
-                break;
-            case FALLO_COMUNICACION_BUS_RS485:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_RS485);
-                retEvent.SoundType = 2;
-                break;
-            // This case compares against the alphanumeric code "35E" exactly, so a lower-case
-            // "35e" would not match and would fall to the default branch.
-            case FALLO_SISTEMA_ETHERNET:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_fallo_ethernet);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_PULSADOR_ATRACO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_pulsador_atraco);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_SENSOR:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_sensor);
-                retEvent.SoundType = 2;
-                break;
-            case PERDIDA_SUPERVISION_TRANSMISOR_INALAMBRIO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_perdida_supervision_transmisor_inalambrico);
-                retEvent.SoundType = 2;
-                break;
-            // This is the only code in the 300 block that plays the alarm sound. Every other fault
-            // there gets sound type 2.
-            case TAMPER_SENSOR:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_tamper_sensor);
-                retEvent.SoundType = 1;
-                break;
-            case BATERIA_BAJA_SENSOR_INALAMBRICO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_bateria_baja_sensor_inalambrico);
-                retEvent.SoundType = 2;
-                break;
-            case AVERIA_BAJA_SENSIBILIDAD_DETECTOR:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_averia_baja_sensibilidad);
-                retEvent.SoundType = 2;
-                break;
-            case ARMADO_DESARMADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado);
-                retEvent.SoundType = 2;
-                break;
-            case ARMADO_DESARMADO_USUARIO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_usuario);
-                retEvent.SoundType = 2;
-                break;
-            case ARMADO_DESARMADO_GRUPO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_grupo);
-                retEvent.SoundType = 2;
-                break;
-            case ARMADO_DESARMADO_AUTOMATICO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_automatico);
-                retEvent.SoundType = 2;
-                break;
-            case DESARMADO_CON_ANULACION_ALARMA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_desarmado_con_anulacion_alarma);
-                retEvent.SoundType = 2;
-                break;
-            case ARMADO_DESARMADO_REMOTO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_remoto);
-                retEvent.SoundType = 2;
-                break;
-            case ARMADO_RAPIDO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_rapido);
-                retEvent.SoundType = 2;
-                break;
-            case ARMADO_DESARMADO_POR_LLAVE:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_armado_desarmado_llave);
-                retEvent.SoundType = 2;
-                break;
-            case CONTROL_ACCESO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_control_acceso);
-                retEvent.SoundType = 2;
-                break;
-            case ACCESO_DENEGADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_acceso_denegado);
-                retEvent.SoundType = 2;
-                break;
-            case ACCESO_LOGRADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_acceso_permitido);
-                retEvent.SoundType = 2;
-                break;
-            case SIRENA_1_DESHABILITADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_sirena_1_deshabilitada);
-                retEvent.SoundType = 2;
-                break;
-            case SIRENA_2_DESHABILITADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_sirena_2_deshabilitada);
-                retEvent.SoundType = 2;
-                break;
-            case RELE_ALARMA_ANULADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_rele_alarma_anulado);
-                retEvent.SoundType = 2;
-                break;
-            case SISTEMA_PERIMETRAL_ANULADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_sistema_perimetral_anulado);
-                retEvent.SoundType = 2;
-                break;
-            case COMUNICACION_ANULADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_comunicacion_anulada);
-                retEvent.SoundType = 2;
-                break;
-            case COMUNICADOR_TELEFONICO_ANULADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_comunicador_telefonico_anulado);
-                retEvent.SoundType = 2;
-                break;
-            case TRANSMISOR_RADIO_ANULADO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_transmisor_radio_anulado);
-                retEvent.SoundType = 2;
-                break;
-            case ZONA_ANULADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_anulada);
-                retEvent.SoundType = 2;
-                break;
-            case ZONA_FUEGO_ANULADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_fuego_anulada);
-                retEvent.SoundType = 2;
-                break;
-            case ZONA_24H_ANULADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_24h_anulada);
-                retEvent.SoundType = 2;
-                break;
-            case ZONA_ROBO_ANULADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_zona_robo_anulada);
-                retEvent.SoundType = 2;
-                break;
-            case TEST_MANUAL:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_test_manual);
-                retEvent.SoundType = 2;
-                break;
-            case TEST_PERIODICO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_test_periodico);
-                retEvent.SoundType = 2;
-                break;
-            case TEST_PERIODICO_RADIO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_test_periodico_radio);
-                retEvent.SoundType = 2;
-                break;
-            // The fire test plays the regular sound here, although getIconFromEventCode still
-            // shows it with the fire icon.
-            case TEST_FUEGO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_test_fuego);
-                retEvent.SoundType = 2;
-                break;
-            case ESCUCHA_ACTIVADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_escucha_activada);
-                retEvent.SoundType = 2;
-                break;
-            case RUTA_VERIFICACION_ACTIVADA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_ruta_verificacion_activada);
-                retEvent.SoundType = 2;
-                break;
-            case EVENTO_VIDEO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_video);
-                retEvent.SoundType = 2;
-                break;
-            case EVENTO_TEST_IP:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_test_ip);
-                retEvent.SoundType = 2;
-                break;
-            case ACTIVACION_SALIDA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_activacion_salida);
-                retEvent.SoundType = 2;
-                break;
-            case ACTIVACION_RELE:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_activacion_rele);
-                retEvent.SoundType = 2;
-                break;
-            // The invitation code "003" is the one code outside the 100–206 and tamper groups that
-            // plays the alarm sound.
-            case INVITACION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_invitacion);
-                retEvent.SoundType = 1;
-                break;
-            case SOBRECARGA_LLAMADAS:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_sobrecarga_llamadas);
-                retEvent.SoundType = 2;
-                break;
-            case DOWNLOAD_ACCESS:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_download_access);
-                retEvent.SoundType = 2;
-                break;
-            case INVALIDADA_FECHA_HORA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_invalidada_fecha_hora);
-                retEvent.SoundType = 2;
-                break;
-            case AJUSTE_FECHA_HORA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_ajuste_fecha_hora);
-                retEvent.SoundType = 2;
-                break;
-            case ENTRADA_MODO_PROGRAMACION:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_entrada_modo_programacion);
-                retEvent.SoundType = 2;
-                break;
-            case MARCA_FECHA_HORA:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_marca_fecha_hora);
-                retEvent.SoundType = 2;
-                break;
-            case CAMBIO_CALENDARIO:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_cambio_calendario);
-                retEvent.SoundType = 2;
-                break;
-            // Unknown codes still produce a readable description: the localized unknown-event
-            // text, then " : ", then the raw code. For "999" the result is that text followed by "
-            // : 999". The regular sound (2) is used for these.
-            default:
-                retEvent.Description = myContext.getResources().getString(R.string.msg_evento_desconocido).concat(" : ").concat(evCode);
-                retEvent.SoundType = 2;
-        }
-
-        return retEvent;
-    }
-
-    public String getFormattedCreatedDate()
-    {
-        // Passes Created unchanged to DateUtils.convertDateApiToUserFormat. How a null or badly
-        // formatted Created is handled is left to that method, since this one adds no checks.
-        return DateUtils.convertDateApiToUserFormat(Created);
-    }
-
 }
